The main BFS test in the graph traversal suite checks too much at once: the pseudocode link, stepping back, the finished traversal, closing the view and paging through graphs. One early failure hides everything after it, and the test name says nothing about which behaviour broke. The model test likewise mixes separate graph parts, visiting order and highlighted lines. Stepping back is also only checked from the third step to the second, and never for DFS. Each behaviour should fail under its own name, and stepping back should be covered for whole traversals of both kinds, without losing any existing check.

The test named bfsFromVertexZeroVisitsLevelByLevelAndEmptiesTheQueue does far more than its name promises. It opens the pseudocode link after the first step, steps forward and back, runs BFS to the end, checks the chip rows, closes the visualization and then works on the graph counter. JUnit stops a test at its first failed assertion, so a wrong line_to_highlight value means that the visited order is never looked at. The report then carries a name about levels and queues for a fault that has nothing to do with either.

The model test has the same shape on a smaller scale. bothTraversalsStayInTheStartsPartOfTheGraph first checks that a traversal stays in its own part, which fits the name. It then builds star and compares the BFS and DFS orders, and finally compares the pseudocode lines of the BFS steps. Those last two concerns deserve names of their own, because a shifted highlight line is a different fault from a traversal that crosses into another part.

There is also a real gap in the stepping check. The present lines press next twice, keep that description in second, press next once more, press previous once and compare. That covers exactly one transition, from the third step to the second, and only for BFS. If previous went wrong at the last step, where next is disabled, or near the first one, nothing here would notice it.

Suppose a traversal shows the descriptions d1 to d5. The present lines compare only d2, after one press of previous from d3. With the new test, the walk forward collects d1 to d5, and the walk back expects d4, d3, d2 and d1 in turn. The walk forward again must then return d2 to d5. A screen that skips a step on the way back from d5 passes today, and it fails at the first comparison afterwards.

To collect those descriptions I want one helper that presses next to the end and returns what was shown after each press. The loop that presses next while it is enabled already stands in both the BFS test and the DFS test, so the helper replaces both copies. A caller that needs only the final state can ignore the returned list. A small description helper reads step_description in the two places that need it.

The helper uses do/while rather than while, so its first press does not depend on isEnabled. The BFS test already makes its first press without asking whether next is enabled, and I prefer to keep that assumption rather than add a new one about the button's state before the first step. It does mean that the helper must not be called on the last step. None of the callers does that: the activity tests call it right after choosing a chip, after walking back to the first step, or after five DFS steps, when there are still vertices to visit.

In the stepping test, the last description is already on the screen when the walk back begins, so dropLast(1) leaves it out before the list is reversed. An empty or very short list would make the loop pass without proving anything, so I also assert that more than two descriptions were collected. Three presses are what the present BFS sequence needs in any case, and DFS already takes more than five, so this bound should not be fragile.

The present test also continues to the end after stepping back and then reads the visited vertices. I do not want to lose that, because it shows that a traversal can be resumed after previous. The new test therefore remembers the visited row at the end of the first pass, goes back to the first step, runs forward again and compares both the descriptions and the visited row. It does so for chip_bfs and chip_dfs.

The code link needs care when the test is divided. The visible state after the first step, the PseudoCodeViewer class name, the algorithm extra and the line 2 stay together in the first test. The hidden state belongs to the finished BFS, so that test looks the link up itself and still expects View.GONE. It remains a meaningful check, since that run also passes through the first step, where the link must be visible.

I considered giving the swipe its own test as well, but I leave it with closing and next_view. The existing sequence reaches the selection after a finished traversal, moves the counter to 2/3 and swipes from there. A separate swipe test would either repeat all of that or start from a state that the present lines never exercise. One test about the counter, named for closing, next and the swipe, describes the sequence honestly.

For the model, star becomes a property of the test class, so that the order test and the line test use the same graph without building it twice in the source. The comment about where vertices 2 and 3 hang moves with it. JUnit creates a fresh instance for each test method, so the two tests do not share state. The alternative of keeping both checks in one method would be shorter, but it would keep the problem that I want to remove.

The expected values for star stay as they are. BFS from 0 gives 0, 1, 3, 2 and DFS gives 0, 1, 2, 3. The nine BFS steps carry the lines 2, 4, 8, 8, 4, 8, 4, 4 and -1. Today a change that turned the first 2 into another number would fail under the name about staying in the start's part. Afterwards it fails in a test about highlighted lines, while the order test still reports its own result.

The comment at the top of the file has to follow. It speaks of a single model test, and it says that the activity tests press next until it is disabled, which is not true of the link test, where one press is enough. The main risk is in the wider stepping coverage: it relies on previous working from the last step and on next becoming usable again afterwards. That is probably how the activity behaves, but it still has to be confirmed by running the suite. If it does not hold, the test has found a genuine fault.

@@ -1,8 +1,8 @@
 /*
  * Drives GraphTraversalActivity through Robolectric and also checks the Graph model's traversals
- * directly. The activity tests pick a traversal chip, press next until it is disabled, and read
- * the visited and parent chip rows, the step description, the pseudocode link and the "n/3" graph
- * counter. The model test builds small graphs from vertices and edge pairs, then compares the
+ * directly. The activity tests pick a traversal chip, press next as far as each case needs, and
+ * read the visited and parent chip rows, the step description, the pseudocode link or the "n/3"
+ * graph counter. The model tests build small graphs from vertices and edge pairs, then compare the
  * visited order and highlighted lines of the steps that traverse returns.
  */
 package com.jalneria.sortingdemo.Graphs
@@ -37,6 +37,23 @@
     private fun chips(screen: GraphTraversalActivity, id: Int) =
         screen.findViewById<ViewGroup>(id).let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
 
+    private fun description(screen: GraphTraversalActivity) =
+        screen.findViewById<TextView>(R.id.step_description).text.toString()
+
+    /**
+     * Presses next at least once and then until it is disabled, which leaves the screen on the
+     * last step. Returns the description shown after each press, in order.
+     */
+    private fun pressNextToTheEnd(screen: GraphTraversalActivity): List<String> {
+        val next = screen.findViewById<View>(R.id.next_step_btn)
+        val descriptions = mutableListOf<String>()
+        do {
+            next.performClick()
+            descriptions += description(screen)
+        } while (next.isEnabled)
+        return descriptions
+    }
+
     /**
      * Idling the main looper runs the work posted during setup; the screen opens on the first of
      * three graphs, and checking a chip chooses the traversal.
@@ -50,7 +67,7 @@
     }
 
     @Test
-    fun bfsFromVertexZeroVisitsLevelByLevelAndEmptiesTheQueue() {
+    fun codeLinkOpensTheBfsPseudocodeAtTheLineOfTheFirstStep() {
         val screen = run(R.id.chip_bfs)
         val next = screen.findViewById<View>(R.id.next_step_btn)
         next.performClick()
@@ -61,18 +78,42 @@
         assertEquals(PseudoCodeViewer::class.java.name, pseudo.component!!.className)
         assertEquals(Algorithm.GRAPH_BFS.ordinal, pseudo.getIntExtra("algorithm", -1))
         assertEquals(2, pseudo.getIntExtra("line_to_highlight", -1))
-        next.performClick()
-        val second = screen.findViewById<TextView>(R.id.step_description).text.toString()
-        next.performClick()
-        // Going one step past and then back must restore the same description.
-        screen.findViewById<View>(R.id.previous_step_btn).performClick()
-        assertEquals(second, screen.findViewById<TextView>(R.id.step_description).text.toString())
-        // The loop ends when next is disabled; by then BFS from 0 has visited all six vertices in
-        // order, the empty-parents view shows and the code link is hidden.
-        while (next.isEnabled) next.performClick()
+    }
+
+    @Test
+    fun previousWalksBackThroughEveryStepOfBothTraversals() {
+        for (traversal in listOf(R.id.chip_bfs, R.id.chip_dfs)) {
+            val screen = run(traversal)
+            val descriptions = pressNextToTheEnd(screen)
+            assertTrue(descriptions.size > 2)
+            val visited = chips(screen, R.id.visited_nodes)
+            // The last description is on the screen already, so the walk back expects the others.
+            val previous = screen.findViewById<View>(R.id.previous_step_btn)
+            for (expected in descriptions.dropLast(1).asReversed()) {
+                previous.performClick()
+                assertEquals(expected, description(screen))
+            }
+            // From the first step, going forward again must show the same steps and end the same.
+            assertEquals(descriptions.drop(1), pressNextToTheEnd(screen))
+            assertEquals(visited, chips(screen, R.id.visited_nodes))
+        }
+    }
+
+    @Test
+    fun bfsFromVertexZeroVisitsLevelByLevelAndEmptiesTheQueue() {
+        val screen = run(R.id.chip_bfs)
+        // By the last step BFS from 0 has visited all six vertices in order, the empty-parents view
+        // shows and the code link is hidden.
+        pressNextToTheEnd(screen)
         assertEquals(listOf("0", "1", "2", "3", "4", "5"), chips(screen, R.id.visited_nodes))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.parent_nodes_empty).visibility)
-        assertEquals(View.GONE, link.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.view_step_in_code).visibility)
+    }
+
+    @Test
+    fun closingReturnsToSelectionWhereNextAndASwipeMoveTheCounter() {
+        val screen = run(R.id.chip_bfs)
+        pressNextToTheEnd(screen)
 
         // Closing returns to graph selection, where next_view moves the counter from 1/3 to 2/3.
         screen.findViewById<View>(R.id.close_visualization).performClick()
@@ -104,7 +145,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("[A] Graph_traversal").size)
         assertEquals(listOf("0", "1", "3"), chips(screen, R.id.parent_nodes))
         assertEquals("Path of parents", screen.findViewById<TextView>(R.id.parent_nodes_text).text.toString())
-        while (next.isEnabled) next.performClick()
+        pressNextToTheEnd(screen)
         // A finished DFS has visited 0, 1, 3, 4, 5, 2.
         assertEquals(listOf("0", "1", "3", "4", "5", "2"), chips(screen, R.id.visited_nodes))
     }
@@ -119,11 +160,22 @@
             assertEquals(listOf(3, 4), apart.traverse(traversal, 3).last().visited)
             assertEquals(listOf(0), Graph(listOf(Graph.Vertex(0, 0f, 0f)), emptyList()).traverse(traversal, null).last().visited)
         }
-        // Here 2 hangs off 1 and 3 hangs off 0, so BFS reaches 3 before 2, while DFS follows 1
-        // down to 2 first.
-        val star = Graph(List(4) { Graph.Vertex(it, 0f, 0f) }, listOf(0 to 1, 1 to 2, 0 to 3))
+    }
+
+    /**
+     * Here 2 hangs off 1 and 3 hangs off 0, so BFS reaches 3 before 2, while DFS follows 1 down
+     * to 2 first.
+     */
+    private val star = Graph(List(4) { Graph.Vertex(it, 0f, 0f) }, listOf(0 to 1, 1 to 2, 0 to 3))
+
+    @Test
+    fun bfsTakesTheNearerVertexFirstAndDfsTheDeeperOne() {
         assertEquals(listOf(0, 1, 3, 2), star.traverse(Traversal.BFS, 0).last().visited)
         assertEquals(listOf(0, 1, 2, 3), star.traverse(Traversal.DFS, 0).last().visited)
+    }
+
+    @Test
+    fun everyBfsStepCarriesItsPseudocodeLine() {
         // The nine BFS steps highlight these pseudocode lines, and the last step carries -1.
         assertEquals(listOf(2, 4, 8, 8, 4, 8, 4, 4, -1), star.traverse(Traversal.BFS, 0).map { it.line })
     }
